Tuning the fog today means editing six separate visibility percentages (haze, morning, night, snowfall, blizzard and hollows), and they only make sense relative to each other. Players who just want "lighter" or "thicker" fog have to work out a consistent set of numbers by hand, and it is easy to end up with odd combinations.

Add a single fog preset choice to the fog section. It should offer a few ready-made looks that set all the visibility ends together, plus a choice that keeps the individual values. Existing configs must behave exactly as they do now, and the fog start must still push every end past it.

Right now the fog section defines six end percentages, each with its own range of 1 to 100: `hazeEndPercent`, `morningEndPercent`, `nightEndPercent`, `snowfallEndPercent`, `blizzardEndPercent` and `hollowEndPercent`. `applyCommon` reads the start once. For each end it writes `Math.max(configured end, start + 1)` into the snapshot. The ends are independent knobs, but they only work as a set. Haze should be the clearest, blizzard the thickest, and morning, night, snowfall and hollows should fall somewhere in between.

That ordering is all the code expresses, and it exists only in the defaults: 70, 40, 35, 30, 12 and 20. If someone wants the whole fog a notch lighter, they have to rescale six numbers by hand and keep their relative order. `strengthPercent` does not help. It is passed through untouched and is described as scaling the thickening, not the visibility ends. There is no single control for the overall look.

I want one `preset` key in the fog section, defined right after `enabled`. It will be an enum with four values. CUSTOM is the default and keeps the six individual keys in charge. LIGHT, STANDARD and DENSE each carry all six ends. STANDARD repeats the shipped defaults, 70/40/35/30/12/20, so picking it is an easy way back to the stock look. LIGHT (90/60/55/50/25/40) and DENSE (45/22/18/15/6/10) keep the same ordering, with haze clearest and blizzard thickest. Every preset value lies inside the 1 to 100 range the individual keys allow, so a preset never hands the snapshot something a player could not have typed.

`ModConfigSpec.Builder.defineEnum` with a default constant gives me a `ModConfigSpec.EnumValue<FogPreset>`, the same way the existing keys get `IntValue` and `BooleanValue`. NeoForge probably lists the allowed values in the generated comment on its own. I'll still name them in the comment text, in the same plain style as the other keys. The enum is nested in this class next to the private constructor, because nothing outside the config needs it. The key lives in COMMON alongside the other fog keys, and `applyCommon` already runs whenever the COMMON spec is loaded or reloaded. So a preset change reaches the snapshot exactly when the individual ends do today.

There is another way to get the same effect: have each preset scale the configured ends by a percentage, like strength does. I'm not doing that. It would still depend on the six raw numbers being sensible, and it overlaps with `strengthPercent`. A preset that replaces the ends as a group is easier to explain: "pick a look, or choose CUSTOM and tune it yourself". The preset also does not touch `startPercent`, `strengthPercent` or `groveThickeningPercent`. Those stay individually configured under every preset.

In `applyCommon`, the preset is read once next to the start, together with a `custom` flag, so all six ends see the same choice. Each end line becomes `Math.max(custom ? FOG_X.get() : preset.xEnd, start + 1)`. The start clamp therefore applies to preset values just as it does to configured ones. This matters because the start can be set as high as 100. The CUSTOM constant still has to pass six numbers to the shared constructor. It gets zeros, and because of the `custom` check those zeros are never read. I'll say so in its Javadoc so nobody mistakes them for real values.

Some comments inside `applyCommon` need updating. The "Each end becomes the larger of its configured value and start + 1" comment should say "configured or preset value". Its numeric examples still hold under CUSTOM. The blizzard comment claims the default of 12 makes it the first end to be raised. The preset values keep blizzard lowest in every preset, so I'll reword it to cover both cases. I'll also state that start 20 turns it into 21 under the defaults and DENSE, while LIGHT's 25 stays put. The comments in the static block about the start/end ranges remain true as written.

Here are two examples. With start 0, preset DENSE and an untouched `hazeEndPercent` of 70, the current code writes 70, because there is no preset key. The new code writes `max(45, 1) = 45`, and blizzard becomes `max(6, 1) = 6`. With start 50 and DENSE, haze becomes `max(45, 51) = 51` and blizzard becomes 51. The clamp wins exactly as it does for hand-entered values. With the default CUSTOM, every end is computed exactly as before: start 50 and haze 30 still give 51, and haze 70 still stays 70.

Now the edge cases. Existing config files have no `preset` entry. NeoForge's spec correction probably adds it with the default CUSTOM, which reproduces today's snapshot exactly. An unknown string in the file is probably also corrected back to the default rather than crashing. The six individual keys stay in the file even when a preset is active. They are simply ignored, so switching back to CUSTOM restores whatever the player had tuned. No other snapshot field changes. `applyStartup` and the spawning clamps are untouched, and the two registrations of COMMON and STARTUP keep working as they are.

A test should pin down three things. First, with every key at its default, `applyCommon` produces the same fog values as before. Second, each non-CUSTOM preset writes its six ends regardless of the individual keys. Third, the `start + 1` clamp still applies on top of a preset, for example DENSE with start 50 giving 51 for all six ends. A fourth check should confirm that STANDARD yields the same snapshot as CUSTOM with default keys.

@@ -22,6 +22,7 @@
      * block, and the spec keeps its default and its allowed range.
      */
     private static final ModConfigSpec.BooleanValue FOG_ENABLED;
+    private static final ModConfigSpec.EnumValue<FogPreset> FOG_PRESET;
     private static final ModConfigSpec.IntValue FOG_STRENGTH;
     private static final ModConfigSpec.IntValue FOG_START;
     private static final ModConfigSpec.IntValue FOG_HAZE_END;
@@ -77,6 +78,10 @@
         b.push("fog");
         FOG_ENABLED = b.comment("Mist in snowy biomes, thicker in the morning, at night, in snowfall and in valleys")
                 .define("enabled", true);
+        // A preset other than CUSTOM replaces the six end percentages below as a group. The start,
+        // strength and grove thickening stay individually configured under every preset.
+        FOG_PRESET = b.comment("Fog look. CUSTOM uses the end percentages below, LIGHT, STANDARD and DENSE replace them all")
+                .defineEnum("preset", FogPreset.CUSTOM);
         // The range lets the strength drop to 0 or rise to 200. This class passes the value on as
         // it stands, and what it does to the fog is decided by the code reading the snapshot.
         FOG_STRENGTH = b.comment("Overall fog strength in percent, 100 is the default, 200 doubles the thickening")
@@ -180,6 +185,37 @@
     }
 
     /**
+     * Fog looks that set all six visibility ends at once. CUSTOM leaves the individual end
+     * percentages of the fog section in charge, every other preset replaces them as a group.
+     */
+    public enum FogPreset {
+        /** Uses the end percentages from the fog section. Its own values are never read. */
+        CUSTOM(0, 0, 0, 0, 0, 0),
+        /** Thin mist that leaves most of the view open. */
+        LIGHT(90, 60, 55, 50, 25, 40),
+        /** The same ends as the defaults of the individual keys. */
+        STANDARD(70, 40, 35, 30, 12, 20),
+        /** Close, heavy mist. */
+        DENSE(45, 22, 18, 15, 6, 10);
+
+        private final int hazeEnd;
+        private final int morningEnd;
+        private final int nightEnd;
+        private final int snowfallEnd;
+        private final int blizzardEnd;
+        private final int hollowEnd;
+
+        FogPreset(int hazeEnd, int morningEnd, int nightEnd, int snowfallEnd, int blizzardEnd, int hollowEnd) {
+            this.hazeEnd = hazeEnd;
+            this.morningEnd = morningEnd;
+            this.nightEnd = nightEnd;
+            this.snowfallEnd = snowfallEnd;
+            this.blizzardEnd = blizzardEnd;
+            this.hollowEnd = hollowEnd;
+        }
+    }
+
+    /**
      * Pushes startup values into the cross-platform snapshot.
      */
     public static void applyStartup() {
@@ -195,24 +231,28 @@
     public static void applyCommon() {
         // The start is read once, so every end below is compared against the same value.
         int start = FOG_START.get();
+        // The preset is read once as well. CUSTOM keeps the individual end values, every other
+        // preset supplies all six ends itself and the individual values are ignored.
+        FogPreset preset = FOG_PRESET.get();
+        boolean custom = preset == FogPreset.CUSTOM;
         AlpineWhispersConfig.fogEnabled = FOG_ENABLED.get();
         AlpineWhispersConfig.fogStrengthPercent = FOG_STRENGTH.get();
         AlpineWhispersConfig.fogStartPercent = start;
-        // Each end becomes the larger of its configured value and start + 1. For example, start 50
-        // and haze end 30 give max(30, 51) = 51, while haze end 70 stays 70. With start at its
-        // maximum of 100, every end becomes 101.
-        AlpineWhispersConfig.fogHazeEndPercent = Math.max(FOG_HAZE_END.get(), start + 1);
+        // Each end becomes the larger of its configured or preset value and start + 1. For example,
+        // start 50 and haze end 30 give max(30, 51) = 51, while haze end 70 stays 70. With start at
+        // its maximum of 100, every end becomes 101.
+        AlpineWhispersConfig.fogHazeEndPercent = Math.max(custom ? FOG_HAZE_END.get() : preset.hazeEnd, start + 1);
         AlpineWhispersConfig.fogMorning = FOG_MORNING.get();
-        AlpineWhispersConfig.fogMorningEndPercent = Math.max(FOG_MORNING_END.get(), start + 1);
+        AlpineWhispersConfig.fogMorningEndPercent = Math.max(custom ? FOG_MORNING_END.get() : preset.morningEnd, start + 1);
         AlpineWhispersConfig.fogNight = FOG_NIGHT.get();
-        AlpineWhispersConfig.fogNightEndPercent = Math.max(FOG_NIGHT_END.get(), start + 1);
+        AlpineWhispersConfig.fogNightEndPercent = Math.max(custom ? FOG_NIGHT_END.get() : preset.nightEnd, start + 1);
         AlpineWhispersConfig.fogSnowfall = FOG_SNOWFALL.get();
-        AlpineWhispersConfig.fogSnowfallEndPercent = Math.max(FOG_SNOWFALL_END.get(), start + 1);
-        // The blizzard end has the lowest default, 12, so it is the first to be raised. Start 20
-        // turns it into 21.
-        AlpineWhispersConfig.fogBlizzardEndPercent = Math.max(FOG_BLIZZARD_END.get(), start + 1);
+        AlpineWhispersConfig.fogSnowfallEndPercent = Math.max(custom ? FOG_SNOWFALL_END.get() : preset.snowfallEnd, start + 1);
+        // The blizzard end is the lowest in the defaults and in every preset, so it is the first to
+        // be raised. Start 20 turns the default 12 and DENSE's 6 into 21, while LIGHT's 25 stays.
+        AlpineWhispersConfig.fogBlizzardEndPercent = Math.max(custom ? FOG_BLIZZARD_END.get() : preset.blizzardEnd, start + 1);
         AlpineWhispersConfig.fogHollows = FOG_HOLLOWS.get();
-        AlpineWhispersConfig.fogHollowEndPercent = Math.max(FOG_HOLLOW_END.get(), start + 1);
+        AlpineWhispersConfig.fogHollowEndPercent = Math.max(custom ? FOG_HOLLOW_END.get() : preset.hollowEnd, start + 1);
         // Grove thickening, strength and the non-fog values below are copied without extra
         // clamping. They rely only on the ranges in the spec.
         AlpineWhispersConfig.fogGroveThickeningPercent = FOG_GROVE_THICKENING.get();
